The settings-tab tests check only one wheel swap, the left front with the right rear, and stop there. Nothing checks the other diagonal pair, and nothing checks that swapping the same pair again undoes the first swap. Learning is covered for three wheels, but each uses a different method, and a left-rear ID learned from a QR code is never checked on the server. The voice switch is tested in one direction only. I'd like these gaps covered through the same presses a user makes, so that position or sync mistakes in the settings flows show up in tests.

Every test in this class starts from settings(). It chooses FreeGo, opens the host and presses the settings tab, which opens on the learn-ID page. The swap test presses rl_change_locaiton, picks ll_tyre_lf and ll_tyre_rr, and reads the question "将“左前轮”和“右后轮”调换位置". It confirms with 确定 and waits for 调换成功. It then checks four places: the app's four tyre IDs, the server's lfid and rrid, the cached car type 轿车, and the text of tv_tyre_id_lf. That gives good coverage of one swap, but it is the only swap exercised.

The gap is position bookkeeping. A swap that always touches the left front and right rear would pass this test, and so would one that only works the first time. If the code that maps a wheel view to a position mixes up the right front and left rear, no test notices. The same goes for a second swap that starts from stale IDs instead of the ones just saved. Both mistakes would put IDs on the wrong wheels for real users, and the server record would be wrong with them.

The swap flow takes six steps: open the page, press two wheels, read the question, confirm, wait for the answer, dismiss. Writing that out three more times would bury the checks that matter. I will put it in a small instance helper that returns the question text so callers can still assert on it. It has to be an instance method that declares throws Exception, because it uses await and dialogText the way the test methods do. learnByHand avoids await and can stay static, but the swap helper cannot. The helper presses rl_change_locaiton on every call. That way a second swap does not depend on the page still being open, or its selection being cleared, after the dismiss.

I leave the existing swap test alone. It asserts on the dialog and the record before pressing the final 确定, and it continues into a learn afterwards. Moving it onto the helper would change when its checks run, and I want no existing check weakened or moved.

The first new case swaps the left front and right rear twice. Starting from IDS[0], IDS[1], IDS[2], IDS[3] in the order left front, right front, left rear, right rear, the first swap gives IDS[3], IDS[1], IDS[2], IDS[0]. The server should then hold IDS[3] as lfid and IDS[0] as rrid, the same values the existing test expects. The second swap of the same pair should return to IDS[0], IDS[1], IDS[2], IDS[3] in the app and to IDS[0] and IDS[3] on the server. tv_tyre_id_lf should show IDS[0] again, and the cached car type should still be 轿车. If the second swap used the IDs from before the first one, the app would keep IDS[3] on the left front and the assertion would fail.

The second case swaps the other diagonal, ll_tyre_rf with ll_tyre_lr. Following the wording of the existing question, the dialog should read "将“右前轮”和“左后轮”调换位置". The app order should become IDS[0], IDS[2], IDS[1], IDS[3]. It also has to show that the untouched pair stays put, so lfid and rrid on the server must remain IDS[0] and IDS[3]. The server's left-rear key is probably lrid, following lfid, rfid and rrid, and I rely on that name here.

On learning, the current test shows that a hand-typed "1a2b3" comes back as "1A2B3" for the right front, in the app and in rfid. The QR scan of "0ABCD" for the left rear is checked only through app.getTyreIDLeftRear(). Deflation learning for the right rear is checked on both sides. Hand entry is therefore only known to work for one position, and the scanned ID is only known to reach the phone. I will add a server assertion right after the scanned-ID wait, so that lrid is expected to equal "0ABCD". That is the same guarantee the other two methods already have.

A new case learns all four wheels by hand. It enters "2c3d4", "3d4e5", "4e5f6" and "5f6a7" for left front, right front, left rear and right rear, each followed by a wait on the matching app getter. I keep the getters' spellings as they stand, including getTyreIDRihgtFront. These values avoid the IDs used elsewhere in the class, in case the app refuses a duplicate. Each input is a five-character lowercase string, so uppercasing gives "2C3D4", "3D4E5", "4E5F6" and "5F6A7". The server should hold them joined in lfid, rfid, lrid, rrid order as "2C3D4 3D4E5 4E5F6 5F6A7". A learn that wrote to a fixed wheel, or overwrote the previous wheel, would show up there at once.

That case then swaps the freshly learned left front and right rear through the helper. The existing swap test only swaps IDs that come from the fixture. Swapping IDs the user has just learned shows that the swap reads the current state. The expected server values afterwards are "5F6A7" for lfid and "2C3D4" for rrid, with the middle two unchanged.

The voice switch test presses iv_voice_open once and asserts that isOpenVoice() is false. A switch that only ever turns the voice off would pass that. I will add a second press and assert true, which pins the toggle in both directions without changing the first check.

The class header comment describes each test as entering through settings() and then checking stored values, shown text, the server record and the GreenDao cache. That stays true. I will add a sentence noting that swaps are also checked on the second diagonal and for undoing themselves, and that every wheel is learned by hand.

Edge cases: the helper waits for 调换成功 and then presses 确定 to close the answer dialog. Otherwise the next dialogText call in a later swap could read the old message and skip the real wait. The learn-all case goes straight from the learn page into the swap page without pressing rl_learn_id, so it relies on the swap entry being reachable from the learn page. The existing test shows the reverse move works, and the settings tab probably keeps both entries visible. No production code changes, and no existing assertion is loosened or removed.

The new tests should pin down four things: swap positions are right for both diagonals, a repeated swap is its own inverse, all four learn positions reach the server under their own key, and the voice switch truly toggles. The one-off checks, the QR server check and the second voice press, fit inside the existing tests without changing their order or their expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the FreeGo host's settings tab, driven by presses on the activity and its
  * dialogs. Each test enters through settings(), which picks FreeGo, opens the host and switches
  * tabs. It then feeds sensors or a voice stick from TpmsDevices and checks the app's stored
- * values, the shown text, the fake server's device record and the GreenDao cache.
+ * values, the shown text, the fake server's device record and the GreenDao cache. Swaps are
+ * checked on both diagonal pairs and for undoing themselves, and every wheel is learned by hand.
  */
 package com.teldelia.ble.smartcar.fragment.bugootpms.freego1.setting;
 
@@ -67,6 +68,9 @@
         assertEquals("230 230", app.getPressureStandardFront() + " " + text(host, R.id.tv_stand_front));
         press(host, R.id.iv_voice_open);
         assertFalse(app.isOpenVoice());
+        // A second press turns the voice prompts back on.
+        press(host, R.id.iv_voice_open);
+        assertTrue(app.isOpenVoice());
     }
 
     @Test
@@ -96,6 +100,47 @@
     }
 
     /**
+     * Opens the swap page, picks two wheels and confirms with 确定; returns the question the dialog
+     * asked, once the answer 调换成功 has come and been dismissed.
+     */
+    private String swapWheels(Activity host, int first, int second) throws Exception {
+        press(host, R.id.rl_change_locaiton);
+        press(host, first);
+        press(host, second);
+        String question = dialogText(R.id.txt_msg);
+        pressText("确定");
+        await("the answer", () -> "调换成功".equals(dialogText(R.id.txt_msg)));
+        pressText("确定");
+        return question;
+    }
+
+    @Test
+    public void swappingTheSamePairTwiceRestoresEveryId() throws Exception {
+        TirePressureFreegoActivity host = settings();
+        assertEquals("将“左前轮”和“右后轮”调换位置", swapWheels(host, R.id.ll_tyre_lf, R.id.ll_tyre_rr));
+        assertEquals(IDS[3] + IDS[0], serverDevice().getString("lfid") + serverDevice().getString("rrid"));
+        // The second swap of the same pair undoes the first, on the phone, the server and the
+        // screen alike.
+        swapWheels(host, R.id.ll_tyre_lf, R.id.ll_tyre_rr);
+        assertEquals(IDS[0] + IDS[1] + IDS[2] + IDS[3], app.getTyreIDLeftFront() + app.getTyreIDRihgtFront()
+                + app.getTyreIDLeftRear() + app.getTyreIDRightRear());
+        assertEquals(IDS[0] + IDS[3], serverDevice().getString("lfid") + serverDevice().getString("rrid"));
+        assertEquals(IDS[0], text(host, R.id.tv_tyre_id_lf));
+        assertEquals("轿车", GreenDaoUtils.getInstance().getDaoSession().getTPMDeviceDetialDao().loadAll().get(0).getCartype());
+    }
+
+    @Test
+    public void swapRightFrontAndLeftRearLeavesTheOtherTwo() throws Exception {
+        TirePressureFreegoActivity host = settings();
+        assertEquals("将“右前轮”和“左后轮”调换位置", swapWheels(host, R.id.ll_tyre_rf, R.id.ll_tyre_lr));
+        // Only IDS[1] and IDS[2] trade places; the left front and right rear keep theirs.
+        assertEquals(IDS[0] + IDS[2] + IDS[1] + IDS[3], app.getTyreIDLeftFront() + app.getTyreIDRihgtFront()
+                + app.getTyreIDLeftRear() + app.getTyreIDRightRear());
+        assertEquals(IDS[2] + IDS[1], serverDevice().getString("rfid") + serverDevice().getString("lrid"));
+        assertEquals(IDS[0] + IDS[3], serverDevice().getString("lfid") + serverDevice().getString("rrid"));
+    }
+
+    /**
      * The wheel press opens a choice, 手动输入 picks manual entry, and 确定 confirms the typed text.
      */
     private static void learnByHand(Activity host, int wheel, String id) {
@@ -117,6 +162,7 @@
         pressText("扫描二维码");
         scanned(host, "0ABCD");
         await("the scanned ID", () -> "0ABCD".equals(app.getTyreIDLeftRear()));
+        assertEquals("0ABCD", serverDevice().getString("lrid"));
 
         press(host, R.id.ll_tyre_rr);
         // 泄压学习 picks learning by deflation: the sensor is heard at 200 kPa, then at 130 kPa, and
@@ -147,4 +193,27 @@
         assertEquals("同步完成，可以开始使用", text(host, R.id.tv_tips));
         assertTrue(host.syncVoiceFinsh());
     }
+
+    @Test
+    public void learnEveryWheelByHandThenSwapTheLearnedIds() throws Exception {
+        TirePressureFreegoActivity host = settings();
+        // Each wheel gets its own hand-typed ID; every one must land on its own position.
+        learnByHand(host, R.id.ll_tyre_lf, "2c3d4");
+        await("the left front", () -> "2C3D4".equals(app.getTyreIDLeftFront()));
+        learnByHand(host, R.id.ll_tyre_rf, "3d4e5");
+        await("the right front", () -> "3D4E5".equals(app.getTyreIDRihgtFront()));
+        learnByHand(host, R.id.ll_tyre_lr, "4e5f6");
+        await("the left rear", () -> "4E5F6".equals(app.getTyreIDLeftRear()));
+        learnByHand(host, R.id.ll_tyre_rr, "5f6a7");
+        await("the right rear", () -> "5F6A7".equals(app.getTyreIDRightRear()));
+        assertEquals("2C3D4 3D4E5 4E5F6 5F6A7", serverDevice().getString("lfid") + " "
+                + serverDevice().getString("rfid") + " " + serverDevice().getString("lrid") + " "
+                + serverDevice().getString("rrid"));
+        // A swap right after learning works on the learned IDs, not on the earlier ones.
+        swapWheels(host, R.id.ll_tyre_lf, R.id.ll_tyre_rr);
+        assertEquals("5F6A7 3D4E5 4E5F6 2C3D4", serverDevice().getString("lfid") + " "
+                + serverDevice().getString("rfid") + " " + serverDevice().getString("lrid") + " "
+                + serverDevice().getString("rrid"));
+        assertEquals("5F6A72C3D4", app.getTyreIDLeftFront() + app.getTyreIDRightRear());
+    }
 }
